Slider positions and levels slightly outside 0..1 produce invalid color channels. White in the RGBW builders can go negative, RGB can be scaled by a negative factor, and the amber/warm/cool channels can be negative or exceed 255. Such a channel corrupts the other components once the color is packed into an int.

An out-of-range position or level should give exactly the color of the nearest end of the slider, in every builder that takes one. The slider positions kept with the color should be limited the same way. Results for inputs within 0..1 must not change.

The builders in this factory assume that every slider position lies in 0..1, but none of them enforces it. Each formula is a straight line that reaches its intended end exactly at 0 or 1 and simply continues beyond that point. In `fromRgbwValues`, `v` is `2f - sliderValue * 2` past the midpoint, which is 0 at position 1 and negative after it. Below 0, `s` is `2f * sliderValue`, which is negative as well, so the three RGB channels change sign.

The hue and `sv` part of the RGB and RGBW builders hides the problem, because `Color.HSVToColor` pins out-of-range components itself. That protection does not extend to the arithmetic around it. In `fromRGBWValues`, `white_value` and `white_scale` are applied after the HSV conversion, so nothing limits them. The AWW builder never goes through HSV at all: `r` and `b` have a lower bound through `max`, but no upper bound, while `g` has no lower bound and `ind` has no bound in either direction.

Two inputs show the effect. With `white` at 1.1, `fromRGBWValues` computes `white_value` as 2 - 2.2, about -0.2, and stores a white channel of about -51. With `hue` at -0.1 and `sv` at 0, `fromAWWValues` computes `r` as 1.2 and `g` as -0.2, which become about 306 and -51. Once the positions are limited, the first call uses white position 1 and gives a white channel of 0 with unscaled RGB. The second uses hue 0 and gives 255, 0, 0.

This matters beyond a slightly wrong shade. An extension elsewhere in the program truncates the entity's channels to ints and passes them to `Color.argb`, which does no range check and combines shifted values. A negative component therefore sets the bits of every component above it, and a component over 255 spills into its neighbour. A small overshoot at the end of a slider can then show up as an entirely different color. I have not confirmed which slider overshoots. Positions are probably derived from touch coordinates or from a color converted back to floats, and either can land just outside the range.

I limit the inputs rather than the resulting channels. Clamping channels at the end would remove the invalid numbers, but the builders also keep the positions in `normalizedValues`, and those would still be out of range. The color would then be that of the slider's end while the recorded position lay beyond it. Limiting the position first means the channels and the stored values come from the same number.

That makes the recorded positions a visible change: an overshoot of 1.1 is now kept as 1 instead of 1.1. I think this is right for something named `normalizedValues`, and the entity types and their order stay as they are. It is also why `fromRGBValues` needs the same treatment even though its channels are already pinned by the platform. The file's header comment says that the raw slider inputs are stored, so it has to be corrected too.

Doing this only in `fromLedProfile` would be a smaller change, but it would miss real paths. The control centre view model calls the RGB, RGBW and AWW builders directly, and the wizard's color widget uses `fromRgbwValues` and `fromAwwValues`. The rule therefore belongs in each builder. To keep the bounds from being repeated, I put them in one private `Float` extension, `toUnitRange`, built on the standard `coerceIn`. Throwing for bad input would be wrong here, since a tiny overshoot during a drag should behave like the end stop and not crash the screen.

`fromAwwValues` takes levels rather than a split slider, but it has the same gap: an amber level of 1.2 gives 306. It gets the same limit on all three arguments. In `fromRgbwValues` I limit only `sliderValue`. The channels of `rgbColor` are already a color on the channel scale, not a position, so they are multiplied as before.

For positions from 0 to 1, `coerceIn` returns the value itself, so the formulas and their results are identical, including at the 0.5 midpoint where both factors are 1. Hue needs a moment's thought because 1 becomes 360 degrees, just past the documented HSV range. That already happens today for a slider at its end, and the platform still yields red, so limiting 1.1 to 1 introduces no new case. NaN is not addressed: `coerceIn` passes it through, so it behaves as it does now.

Tests should compare each builder at -0.1 and 1.1 with the same builder at 0 and 1, covering each position argument separately and checking both the channels and `normalizedValues`. For `fromAwwValues`, an over-range and a negative level are enough. A few in-range points, such as 0.25, 0.5 and 0.75, should pin the present results. The RGB and RGBW cases call `android.graphics.Color`, so they need an environment where that class really works, whereas the arithmetic in the AWW builders is plain Kotlin.

@@ -1,7 +1,9 @@
 /*
  * Converts slider positions or packed colors into EffectColorEntity channel values on a 0–255
  * scale. fromLedProfile picks the RGB, AWW or RGBW builder by LED profile, and those builders also
- * store their raw slider inputs in normalizedValues. Several builders split one 0..1 slider at its
+ * store their slider positions in normalizedValues. A position or level outside 0..1 is treated as
+ * the nearest end of that range, both for the channels and for the stored positions, so every
+ * channel built from one stays on the scale. Several builders split one 0..1 slider at its
  * midpoint: up to 0.5 it raises one factor from 0 to 1 while the other stays 1, and past 0.5 the
  * first stays 1 while the second falls to 0.
  */
@@ -21,10 +23,11 @@
      * = 1 and v = 0.5, so RGB is unchanged and white is 127.5.
      */
     fun fromRgbwValues(sliderValue: Float, rgbColor: EffectColorEntity): EffectColorEntity {
+        val position = sliderValue.toUnitRange()
         // white level
-        val v = if (sliderValue <= 0.5f) 1f else 2f - sliderValue * 2
+        val v = if (position <= 0.5f) 1f else 2f - position * 2
         // RGB scale
-        val s = if (sliderValue <= 0.5f) 2f * sliderValue else 1f
+        val s = if (position <= 0.5f) 2f * position else 1f
 
         return EffectColorEntity(
             rgbColor.x * s,
@@ -38,10 +41,13 @@
      * and value, so the result is (255, 0, 0) with no white channel.
      */
     fun fromRGBValues(hue: Float, sv: Float): EffectColorEntity {
-        val saturation = if (sv <= 0.5) (2F * sv) else 1F
-        val value = if (sv <= 0.5) 1F else 2F - (2F * sv)
+        val huePosition = hue.toUnitRange()
+        val svPosition = sv.toUnitRange()
 
-        val color = Color.HSVToColor(floatArrayOf(hue * 360, saturation, value))
+        val saturation = if (svPosition <= 0.5) (2F * svPosition) else 1F
+        val value = if (svPosition <= 0.5) 1F else 2F - (2F * svPosition)
+
+        val color = Color.HSVToColor(floatArrayOf(huePosition * 360, saturation, value))
 
         return EffectColorEntity(
             Color.red(color).toFloat(),
@@ -49,8 +55,8 @@
             Color.blue(color).toFloat(),
             null,
             normalizedValues = listOf(
-                EffectColorNormalizedValueEntity(SliderTypeEntity.HUE, hue),
-                EffectColorNormalizedValueEntity(SliderTypeEntity.SAT_AND_BRIGHT, sv)
+                EffectColorNormalizedValueEntity(SliderTypeEntity.HUE, huePosition),
+                EffectColorNormalizedValueEntity(SliderTypeEntity.SAT_AND_BRIGHT, svPosition)
             )
         )
     }
@@ -60,16 +66,20 @@
      * are read back. With white 0.75, white_value is 0.5, so white is 127.5 and RGB is unscaled.
      */
     fun fromRGBWValues(hue: Float, sv: Float, white: Float): EffectColorEntity {
-        val saturation = if (sv <= 0.5) (2F * sv) else 1F
-        val value = if (sv <= 0.5) 1F else 2F - (2F * sv)
+        val huePosition = hue.toUnitRange()
+        val svPosition = sv.toUnitRange()
+        val whitePosition = white.toUnitRange()
+
+        val saturation = if (svPosition <= 0.5) (2F * svPosition) else 1F
+        val value = if (svPosition <= 0.5) 1F else 2F - (2F * svPosition)
 
         val alpha = 1
 
         val hsvColor =
-            Color.HSVToColor(alpha, floatArrayOf(hue * 360, saturation, value))
+            Color.HSVToColor(alpha, floatArrayOf(huePosition * 360, saturation, value))
 
-        val white_value = if (white <= 0.5) 1F else 2F - (2F * white)
-        val white_scale = if (white <= 0.5) (2F * white) else 1F
+        val white_value = if (whitePosition <= 0.5) 1F else 2F - (2F * whitePosition)
+        val white_scale = if (whitePosition <= 0.5) (2F * whitePosition) else 1F
 
         return EffectColorEntity(
             Color.red(hsvColor) * white_scale,
@@ -77,9 +87,9 @@
             Color.blue(hsvColor) * white_scale,
             white_value * 255,
             normalizedValues = listOf(
-                EffectColorNormalizedValueEntity(SliderTypeEntity.HUE, hue),
-                EffectColorNormalizedValueEntity(SliderTypeEntity.SAT_AND_BRIGHT, sv),
-                EffectColorNormalizedValueEntity(SliderTypeEntity.RGBW, white)
+                EffectColorNormalizedValueEntity(SliderTypeEntity.HUE, huePosition),
+                EffectColorNormalizedValueEntity(SliderTypeEntity.SAT_AND_BRIGHT, svPosition),
+                EffectColorNormalizedValueEntity(SliderTypeEntity.RGBW, whitePosition)
             )
         )
     }
@@ -136,10 +146,13 @@
      * example, hue 0.25 with sv 0.2 gives (102, 102, 0).
      */
     fun fromAWWValues(hue: Float, sv: Float): EffectColorEntity {
-        val r = max(1 - 2 * hue, 0.0F)
-        val g = if (hue <= 0.5) 2 * hue else 1 - (2 * (hue - 0.5F))
-        val b = max(2 * (hue - 0.5F), 0.0F)
-        val ind = 1 - sv
+        val huePosition = hue.toUnitRange()
+        val svPosition = sv.toUnitRange()
+
+        val r = max(1 - 2 * huePosition, 0.0F)
+        val g = if (huePosition <= 0.5) 2 * huePosition else 1 - (2 * (huePosition - 0.5F))
+        val b = max(2 * (huePosition - 0.5F), 0.0F)
+        val ind = 1 - svPosition
         val rgb = floatArrayOf(r * ind, g * ind, b * ind)
 
         return EffectColorEntity(
@@ -148,8 +161,8 @@
             rgb[2] * COLOR_LIMIT,
             null,
             normalizedValues = listOf(
-                EffectColorNormalizedValueEntity(SliderTypeEntity.AWW, hue),
-                EffectColorNormalizedValueEntity(SliderTypeEntity.BRIGHTNESS, sv)
+                EffectColorNormalizedValueEntity(SliderTypeEntity.AWW, huePosition),
+                EffectColorNormalizedValueEntity(SliderTypeEntity.BRIGHTNESS, svPosition)
             )
         )
     }
@@ -159,10 +172,15 @@
      */
     fun fromAwwValues(amber: Float, warmWhite: Float, coolWhite: Float): EffectColorEntity {
         return EffectColorEntity(
-            amber * COLOR_LIMIT,
-            warmWhite * COLOR_LIMIT,
-            coolWhite * COLOR_LIMIT,
+            amber.toUnitRange() * COLOR_LIMIT,
+            warmWhite.toUnitRange() * COLOR_LIMIT,
+            coolWhite.toUnitRange() * COLOR_LIMIT,
             null
         )
     }
+
+    /**
+     * Limits a slider position or level to 0..1; for example, 1.1 becomes 1 and -0.1 becomes 0.
+     */
+    private fun Float.toUnitRange(): Float = coerceIn(0f, 1f)
 }
